A shop comment can carry up to three pictures, but they live in three unrelated properties. Every screen that shows, counts or fills a comment's pictures has to name all three slots, check each one for a missing value, and remember which slot comes next. Nothing says the limit is three. The comment should offer its pictures as one ordered group as well. Callers should be able to reach a slot by position, get only the slots actually used, count them, and replace them in one step. A wrong position or too many pictures should fail clearly. The existing properties must keep working exactly as they do.

Today the bean holds its images in `commentImgUrlOne`, `commentImgUrlTwo` and `commentImgUrlThree`, each with a plain getter and setter. The field comment states the consequence: at most three pictures, and an unused slot stays null. That is a fair model of what the server sends. Its weakness is that the bean offers no view over the three slots together. The evaluation adapter pulls each URL out with its own getter into `commentPicOne`, `commentPicTwo` and `commentPicThree`. It then probably decides picture by picture whether to show an image view. Any other screen that needs the number of pictures, or the first one as a thumbnail, has to repeat the same three-way check.

The number three is also spelled out only in prose. No code can ask the bean how many slots it has, so any loop over the pictures has to hard-code the bound. A caller that builds a comment, for example when posting one, has to map an index onto one of three setter names by hand. That is easy to get wrong by one slot.

The change I want keeps the three fields and all six existing accessors exactly as they are. The fields are very likely what the JSON mapping fills from the server response, so renaming them or folding them into a `List` field would change the format the response parsing relies on. The bean's job is to carry a server comment, and that contract stays untouched. Everything new is layered on top of the same three fields.

First, a public constant `MAX_COMMENT_IMGS` with the value 3 gives the limit a name. The existing field comment can then point to it. A static final field is not instance state, so field-based serialisers ignore it.

Second, I want positional access. `getCommentImgUrl(int position)` and `setCommentImgUrl(int position, String commentImgUrl)` map position 0 to slot One, 1 to Two and 2 to Three. A small `switch` on a checked position is the plainest way to route to the right field. The alternative the code itself hints at is an array or list field, which would again change the stored shape. Positions are zero-based, to match `List` indexing and the list helpers below.

A position outside 0 to 2 throws `IndexOutOfBoundsException`, naming the bad position and the allowed range. Silently returning null for position 3 would look exactly like an empty slot. That would hide a caller's off-by-one error, which is the very mistake this feature exists to prevent. The check lives in one private helper, `checkImgPosition`. It returns the position so both switches can use it inline, and both accessors reject exactly the same values.

Third, `listCommentImgUrls()` walks the positions from 0 up to `MAX_COMMENT_IMGS` and collects every slot that holds a usable URL, in slot order. "Usable" means not null and not blank after trimming. I am deliberate about blank here. The server may well send an empty string for an unused slot rather than omitting it, and a whitespace-only URL can never load as an image. Treating both like null is what a display caller wants. The rule lives in `isImgUrlPresent`, so the list and the count cannot disagree.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Unlike `getDishPraiseList`, which hands out the stored list itself, this list is a derived view. Letting a caller add a fourth entry to it would suggest the bean now holds four pictures, when writes to the list would never reach the fields. Read-only makes that clear. The list is never null; with no pictures it is empty.

`countCommentImgs()` is simply the size of that list. I keep it because "how many pictures" is the most common question a layout asks, and it should not require building and discarding a list at every call site in the caller's mind, even if it does so internally.

Fourth, `fillCommentImgUrls(List<String>)` replaces all three slots at once. Entries go into slots in list order. Any slot past the end of the list is cleared to null, so filling with one URL after a comment had three leaves no stale pictures behind. A null list clears every slot, which is the natural reading of "no pictures".

A list longer than three throws `IllegalArgumentException`, and it does so before any slot is written, so a rejected call leaves the bean unchanged. I considered quietly keeping the first three. But the bean cannot store a fourth picture, and dropping one without a word is worse than telling the caller immediately. Entries are stored as given; a null inside the list becomes a null slot. Stripping or compacting is the reader's business, and `listCommentImgUrls` already does it.

On naming, I avoid the `get`/`set`/`is` bean prefixes for the no-argument and single-list helpers. `listCommentImgUrls`, `countCommentImgs` and `fillCommentImgUrls` therefore cannot be mistaken for new bean properties by a getter-based mapper. The positional pair takes an index, so it is not a property accessor either. Whatever turns the response into this class should see the same properties as before; that is probably field-based, but the rule holds either way. The new code needs `ArrayList` and `Collections` imported next to `List`. The class comment claims every field is plain and unvalidated. That stays true of the fields, but the new helpers check their arguments, so I reword it and mention the new views. I also add a one-line note on each of the three existing getters saying which position it corresponds to, so the mapping is stated where people read it.

An example: slot One is "a.jpg", slot Two is null and slot Three is "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three getters and must work out for itself that there are two pictures. With the new lines, `listCommentImgUrls()` gives ["a.jpg", "c.jpg"], `countCommentImgs()` gives 2 and `getCommentImgUrl(1)` gives null. If slot Two held "  " instead of null, the list and count would be the same, while `getCommentImgUrl(1)` and `getCommentImgUrlTwo()` would both still return "  " unchanged. Calling `fillCommentImgUrls` with ["x.jpg"] then leaves One as "x.jpg" and Two and Three as null. `getCommentImgUrl(3)` and `getCommentImgUrl(-1)` both throw.

Tests should pin down the position mapping in both directions: a value set by position must come back from the matching named getter, and the reverse. They should check that blank and null slots are skipped while the order of the rest is kept, and that the returned list rejects modification. For `fillCommentImgUrls` they should cover shorter lists clearing later slots, a null list clearing all, and four entries throwing while leaving the earlier values intact. Finally, they should confirm that positions -1 and 3 throw from both positional methods.

@@ -1,20 +1,29 @@
 /*
  * Carries one shop comment for display: its text and grade, up to three image URLs, a creation
  * time, the praised dishes, a reply text, the author's head image and name, and an anonymity flag.
- * Every field is a plain mutable property with no validation.
+ * Every field is a plain mutable property with no validation; the image slots can also be read
+ * and written by position or as one list, and only those helpers check their arguments.
  */
 package com.talvirio.hj.shop.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public class ShopCommentBean {
+
+    /**
+     * How many image slots a comment has.
+     */
+    public static final int MAX_COMMENT_IMGS = 3;
 
     private String commentContent;
     private int commentGrade;
     /**
      * The three image URLs are separate fields rather than a list, so a comment holds at most
-     * three pictures and an unused slot stays null.
+     * three pictures (MAX_COMMENT_IMGS) and an unused slot stays null. They can also be reached
+     * by position 0 to 2 or as one list through the helpers below.
      */
     private String commentImgUrlOne;
     private String commentImgUrlTwo;
@@ -49,6 +58,9 @@
         this.commentGrade = commentGrade;
     }
 
+    /**
+     * Image slot at position 0.
+     */
     public String getCommentImgUrlOne() {
         return commentImgUrlOne;
     }
@@ -57,6 +69,9 @@
         this.commentImgUrlOne = commentImgUrlOne;
     }
 
+    /**
+     * Image slot at position 1.
+     */
     public String getCommentImgUrlTwo() {
         return commentImgUrlTwo;
     }
@@ -65,6 +80,9 @@
         this.commentImgUrlTwo = commentImgUrlTwo;
     }
 
+    /**
+     * Image slot at position 2.
+     */
     public String getCommentImgUrlThree() {
         return commentImgUrlThree;
     }
@@ -73,6 +91,42 @@
         this.commentImgUrlThree = commentImgUrlThree;
     }
 
+    /**
+     * Returns the image URL in the given slot, where position 0, 1 and 2 stand for the first,
+     * second and third image. An unused slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    public String getCommentImgUrl(int position) {
+        switch (checkImgPosition(position)) {
+            case 0:
+                return commentImgUrlOne;
+            case 1:
+                return commentImgUrlTwo;
+            default:
+                return commentImgUrlThree;
+        }
+    }
+
+    /**
+     * Stores an image URL in the given slot, using the same positions as getCommentImgUrl.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    public void setCommentImgUrl(int position, String commentImgUrl) {
+        switch (checkImgPosition(position)) {
+            case 0:
+                commentImgUrlOne = commentImgUrl;
+                break;
+            case 1:
+                commentImgUrlTwo = commentImgUrl;
+                break;
+            default:
+                commentImgUrlThree = commentImgUrl;
+                break;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -124,4 +178,55 @@
     public void setIsAnonymous(String isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Returns the URLs of the slots that hold an image, in slot order, skipping slots that are
+     * null or blank. The result is a fresh read-only list; it is empty when no slot is used.
+     */
+    public List<String> listCommentImgUrls() {
+        List<String> urls = new ArrayList<String>(MAX_COMMENT_IMGS);
+        for (int position = 0; position < MAX_COMMENT_IMGS; position++) {
+            String url = getCommentImgUrl(position);
+            if (isImgUrlPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the slots that hold a non-blank image URL.
+     */
+    public int countCommentImgs() {
+        return listCommentImgUrls().size();
+    }
+
+    /**
+     * Replaces all three image slots from the given list: its entries go into the slots in order
+     * and any slot beyond the end of the list is cleared to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than three URLs; no slot changes
+     */
+    public void fillCommentImgUrls(List<String> commentImgUrls) {
+        int size = commentImgUrls == null ? 0 : commentImgUrls.size();
+        if (size > MAX_COMMENT_IMGS) {
+            throw new IllegalArgumentException("A comment holds at most " + MAX_COMMENT_IMGS
+                    + " images, got " + size);
+        }
+        for (int position = 0; position < MAX_COMMENT_IMGS; position++) {
+            setCommentImgUrl(position, position < size ? commentImgUrls.get(position) : null);
+        }
+    }
+
+    private static int checkImgPosition(int position) {
+        if (position < 0 || position >= MAX_COMMENT_IMGS) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0 to " + (MAX_COMMENT_IMGS - 1));
+        }
+        return position;
+    }
+
+    private static boolean isImgUrlPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
